When a resend of the SMS code fails on the phone verification screen, the user sees an error toast but the resend button stays greyed out for good. There is no way to ask for another code from there, even though attempts may remain. After a failed resend the button should be usable again straight away, and the text beside it should say what the next tap will do, as it does when the countdown ends. A failed resend should still count as an attempt, and a failed first send should behave as it does today.

The resend button is switched off at the moment the user picks the SMS option in the sheet: while intento is at most cantIntentoMax, the handler raises intento by one, calls setEnabled(false) and applies the grey colours. From then on the button depends on somebody else to bring it back. In the present lines that somebody is the countdown's onFinish, which sets the standby text, enables the button and restores its colours.

The countdown, however, is created only in the default branch of the switch in subAccDesMensaje. The ERROR_MSG, ALGUNERROR and ERROR_NOMSG cases call showToastError and return before reaching it. A resend normally becomes possible only because the previous countdown has already finished, so after a failed resend no timer is left to run onFinish. The button was disabled for the request and nothing enables it again. The comment above the switch even says the resend button is left as it was, which sounds harmless but means left disabled.

With cantIntentoMax at 2 and intento at 1 after the first send, a resend raises intento to 2 and disables the button. If the server answers with ERROR_MSG, the present code shows the toast and stops there: intento is 2, the limit still allows another send, and yet the button cannot be tapped. With the new lines the same answer shows the toast, finds that 2 > 2 is false, puts the mp_verificar_reenviar_sms_text message in standby and enables the button. If that next resend also fails, intento is 3, so 3 > 2 holds and the label shows mp_verificar_reenviar_sms_omitir instead.

That second step is why I do not simply call setEnabled(true) in the error branch. The label was last written by the previous onFinish, when intento was one lower, so at the limit it would still offer a resend while the next tap goes to goTo. Text, enabled state and colours belong together, and onFinish already computes them from intento and cantIntentoMax. I move that block into a method of its own, subHabilitarReenvio, and call it from both places, so the two ways of getting the button back cannot drift apart. For the countdown itself nothing changes: the same condition picks the same strings and the same colours are applied.

I also consider starting a fresh countdown after a failure, so that the user waits before retrying. I reject it because the wait gives an SMS time to arrive, and after an error there is probably no SMS on its way. Another option is to disable the button only once a send succeeds, but that would leave it tappable while a request is in flight and invite duplicate sends.

The error branch also serves the first send, made from the phone entry panel. There the resend button has no role yet, since the user just presses the check button again, so I make the call only when subHide is true, meaning the code panel is up. A failed first send therefore keeps its current outcome: a toast and nothing else. I leave the attempt count alone too. Giving an attempt back on failure would be a different policy, and it would change when the skip message appears. One corner remains: if two sends overlapped and the later one failed while a countdown was running, resend would come back early. The request probably blocks the screen while it runs, but that still has to be checked.

Two comments become false and need mending. The one in the sheet handler says the button is grey until onFinish enables it, and the one above the switch says the error results leave it as it was. No signature changes, so SmsAutoReadTest, which opens this screen with an empty Intent, is not affected by how it starts it.

A test should pin down a failed resend on the code panel: the button is enabled and standby carries the resend message while intento is within the limit, and the skip message once it is above. A second case should fail the first send and check that the resend button stays disabled. A third should let a countdown finish after a successful send and confirm the same text and enabled state as before.

@@ -204,7 +204,8 @@
 				if(intento <= cantIntentoMax) {
 					validatePermission();
 					intento = intento + 1;
-					// Greys out resend until the new countdown's onFinish enables it again.
+					// Greys out resend until the new countdown's onFinish, or an error result for
+					// this send, enables it again.
 					btnReenviarCodigo.setEnabled(false);
 					btnReenviarCodigo.setBackgroundTintList(ContextCompat.getColorStateList(ActVerificarTelefono.this, com.belrofen.taxi.R.color.colortextoiniciarsesion));
 					btnReenviarCodigo.setTextColor(ContextCompat.getColorStateList(ActVerificarTelefono.this, com.belrofen.taxi.R.color.colortextodesvolveraenviar));
@@ -338,6 +339,27 @@
 						}).start();
 	}
 	
+	/**
+	 * Makes the resend button usable again and sets the label to what the next tap will do: send
+	 * another code or skip.
+	 */
+	private void subHabilitarReenvio()
+	{
+		// Once intento has passed cantIntentoMax the label shows the skip message, because the
+		// next resend tap goes straight to goTo.
+		if(intento > cantIntentoMax)
+		{
+			standby.setText(getString(pe.com.renlerel.R.string.mp_verificar_reenviar_sms_omitir));
+		}
+		else
+		{
+			standby.setText(getString(pe.com.renlerel.R.string.mp_verificar_reenviar_sms_text));
+		}
+		btnReenviarCodigo.setEnabled(true);
+		btnReenviarCodigo.setBackgroundTintList(ContextCompat.getColorStateList(this, com.belrofen.taxi.R.color.colorButtonNoVerificacion));
+		btnReenviarCodigo.setTextColor(ContextCompat.getColorStateList(this, com.belrofen.taxi.R.color.background_white));
+	}
+
 	private void subHttpComprobarTelefono(String nroTelefono)
 	{
 		try
@@ -513,14 +535,20 @@
 		Log.i(getClass().getSimpleName(), "info <process>: " + process);
 		Log.i(getClass().getSimpleName(), "info <getIdHttpResultado>: " + getIdHttpResultado(process));
 		
-		// Any of the three error results shows a toast and returns, leaving the panel, timer and
-		// resend button as they were.
+		// Any of the three error results shows a toast and returns, leaving the panel and timer
+		// as they were.
 		switch(getIdHttpResultado(process))
 		{
 			case ERROR_MSG:
 			case ALGUNERROR:
 			case ERROR_NOMSG: {
 				showToastError();
+				// With the code panel up, the failed send was a resend that disabled its button,
+				// and no new countdown starts here to enable it again.
+				if(subHide)
+				{
+					subHabilitarReenvio();
+				}
 				return;
 			}
 			default:
@@ -577,24 +605,7 @@
 
 					public void onFinish()
 					{
-						String Standby_final = "";
-						String mensaje = getString(pe.com.renlerel.R.string.mp_verificar_reenviar_sms_text);
-						String mensaje2 = getString(pe.com.renlerel.R.string.mp_verificar_reenviar_sms_omitir);
-
-						// Once intento has passed cantIntentoMax the label shows the skip message,
-						// because the next resend tap goes straight to goTo.
-						if(intento > cantIntentoMax)
-						{
-							Standby_final = mensaje2;
-						}
-						else
-						{
-							Standby_final = mensaje;
-						}
-						standby.setText(Standby_final);
-						btnReenviarCodigo.setEnabled(true);
-						btnReenviarCodigo.setBackgroundTintList(ContextCompat.getColorStateList(ActVerificarTelefono.this,com.belrofen.taxi.R.color.colorButtonNoVerificacion));
-						btnReenviarCodigo.setTextColor(ContextCompat.getColorStateList(ActVerificarTelefono.this,com.belrofen.taxi.R.color.background_white));
+						subHabilitarReenvio();
 					}
 				}.start();
 				// Verification becomes possible only after a successful send response.
